The Coffee list test checks that the heart toggles on the clicked row, but not that the like stays on that row alone or that it survives opening the product and coming back. A like that leaks to another row, or is lost on return, would go unnoticed.

In the category test, the heart of the first row is clicked twice. The test waits for the orange icon and then for the plain one. The heart helper can only read adapter position 0, so nothing checks the second row. The test also never leaves the list between the two clicks, so the liked state is only ever seen on the view holder that was just clicked. Two faults would pass unseen. A like that is stored per view holder instead of per product could show on a recycled row. And the list fragment might rebuild its rows after a return from the detail screen and show the product as not liked.

I am giving the heart helper a position, so it can read any laid-out row. The present one-argument form stays and reads position 0, so the existing waits in both places keep their meaning. I do not assume what the second row starts as. The test records its icon before the like and asserts the same resource id afterwards. For example, if the second row starts plain, its icon is icon_heart_product before and after the first row turns orange. Today that row's heart is never read at all.

For the return, I reuse openFirstAndComeBack, which the paging test already uses. It clicks the first laid-out child, waits for ProductDetailFragment, presses back, and waits until the list fragment has a view again. The Coffee list holds only two products, so child 0 is adapter position 0, the row that was just liked. After the return the test waits for the orange icon again. Only then does it click the heart a second time and wait for the plain icon. This still ends the product in its unliked state, as the comment above the clicks requires.

One risk: the call check afterwards takes the next started activity from the activity shadow. Opening the detail screen is probably a fragment change, not an activity start, so the dial intent should still be the next one recorded. That needs checking when the test runs. No existing assertion is loosened.

@@ -63,7 +63,12 @@
     }
 
     private static int heart(PortalActivity activity) {
-        View heart = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgHeart);
+        return heart(activity, 0);
+    }
+
+    /** Reads the heart icon of the row at the given adapter position, which must be laid out. */
+    private static int heart(PortalActivity activity, int position) {
+        View heart = list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgHeart);
         // Robolectric's drawable shadow gives the resource id the icon was made from, which tells
         // the liked heart from the plain one.
         return shadowOf(((ImageView) heart).getDrawable()).getCreatedFromResId();
@@ -82,8 +87,14 @@
         assertEquals("Coffee", ((TextView) currentFragment(activity).getView().findViewById(R.id.lblHeader)).getText().toString());
         assertTrue(texts(list(activity)).contains("Drip Coffee Set"));
 
+        // Liking the first row must leave the second row's heart as it was.
+        int secondHeart = heart(activity, 1);
         // Each click toggles the like, so two clicks must end on the plain icon again.
         list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgHeart).performClick();
+        waitFor(() -> heart(activity) == R.drawable.icon_heart_product_orange);
+        assertEquals(secondHeart, heart(activity, 1));
+        // The like is kept when the user opens the product and comes back to the list.
+        openFirstAndComeBack(activity);
         waitFor(() -> heart(activity) == R.drawable.icon_heart_product_orange);
         list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgHeart).performClick();
         waitFor(() -> heart(activity) == R.drawable.icon_heart_product);
